The birth year list ends at the current year minus 18, but the month and day lists know nothing about that limit. Someone who picks the last year can still choose a month or day that has not come round yet, and so enter a birth date that makes them 17. We want month and day choices for a birth date that stop at the day on which a person turns 18 today, with nothing on offer past it. The general month and day lists are also used for other pickers, so their contents must stay exactly as they are, and so must the latest birth year.

The age limit exists in one place only, in getLatestBirthYear, which takes the current calendar year and subtracts 18. That answers the question of which year is the last one, but an age depends on a full date. In the last permitted year, only people born on or before today's month and day have already turned 18. Everyone born later in that year is still 17, and nothing here makes that distinction.

The month and day builders show the gap. getMonthOptions takes no argument and always counts from 1 to 12. getDayOptions takes a year and a month, but uses them only to ask DateUtil.getDaysOfMonth how long the month is. The birthday screen fills its day wheel from getDayOptions with the selected year and month, so that wheel has no age limit at all, whatever year is chosen.

A concrete date makes it plain. Suppose today is 10 March 2025. getLatestBirthYear returns 2007, which is right as a year. getMonthOptions still offers 01月 to 12月, and getDayOptions for December 2007 offers the whole month. Somebody can therefore settle on 31 December 2007, a birth date that makes them 17 for most of another year.

What I want is a pair of birth-specific lists next to the general ones. getBirthMonthOptions(year) gives the months that are still allowed in that year, and getBirthDayOptions(year, month) gives the allowed days. On the same 10 March 2025, getBirthMonthOptions(2007) yields 01月, 02月 and 03月, while getBirthMonthOptions(2006) yields all twelve. getBirthDayOptions(2007, 3) yields 01日 to 10日, and any month of 2006 yields whatever getDayOptions yields for it.

The obvious alternative is to put the limit straight into getDayOptions, since it already receives the year and month. I reject that because the popup wheel also calls it with a year and month, and that popup is probably used for dates that are not birth dates. Silently shortening its list would break a picker that has nothing to do with age. getMonthOptions cannot take the limit either, as it has no year to compare with. Separate methods leave both results alone and let a birth date picker opt in.

All three limits should come from one date, otherwise the year and the month could drift apart. I add a private getLatestBirthDate that takes Calendar.getInstance() and moves it back by MIN_AGE years, and getLatestBirthYear now reads its year from there. Subtracting whole years from a calendar lands in the current year minus 18, so the returned value is the same as before: 2007 in 2025. MIN_AGE sits beside MIN_WEIGHT as a public constant, which gives the 18 a name in the code.

The leap day needs a thought. On 29 February 2028, going back 18 years reaches 2010, which has no such day, and Calendar.add settles on 28 February 2010. That is the correct last date, because the following one is 1 March 2010 and that person turns 18 a day later. The other direction is a matter of convention: on 28 February 2026 the limit is 28 February 2008, so somebody born on 29 February 2008 becomes selectable on 1 March 2026. I am content with that stricter reading.

Requests beyond the limit also need a defined answer. A year after the latest one gives an empty month list, and a later month in the latest year gives an empty day list. Returning the nearest valid list instead would be friendlier to a wheel, but it would show days under a month that is not allowed. The price is an obligation on the caller: when the year changes, it has to refresh the month wheel and settle on a month that still exists before it asks for days.

Month numbering is the easiest thing to get wrong. Calendar counts months from 0, while the labels begin at 01月, so I add 1 before comparing or counting. The month argument of getBirthDayOptions is counted from 1 and handed on unchanged to getDayOptions. DateUtil.getDaysOfMonth probably expects the same counting, since the wheel labels start at 01, but that still has to be checked before a screen relies on February being the right length.

With the new methods, the loop that pads single digits and appends a unit would be needed in four places. It already stands twice, identical apart from the upper bound and the suffix. I move it into a private getNumberedOptions(count, suffix) and let getMonthOptions and getDayOptions call it with 12 and 月, and with the month length and 日. Their output does not move: 3 still becomes 03月 or 03日, 10 is still left unpadded, and each call still returns a fresh ArrayList that the caller may alter.

No screen becomes stricter merely because these methods exist. The birthday screen has to ask for the birth lists to gain the limit, and that belongs with its own selection handling, because a selected month can vanish when the year changes. This is only the data side, and it also does not replace whatever check is made on a submitted date. The class summary should mention the two new lists, so that the next person filling a birth wheel does not reach for the general ones by habit.

Tests have to cope with the real clock, so they should derive their expectations from a Calendar moved back by MIN_AGE years instead of fixed dates. Worth pinning are the last entry of both birth lists in the latest year and month, full lists for the year before, and empty lists one year later. One more should compare getBirthDayOptions with getDayOptions for an earlier year. Finally, getMonthOptions should still give twelve entries from 01月 to 12月, and getLatestBirthYear should still equal the current year minus 18.

@@ -4,6 +4,8 @@
  * in code with unit suffixes, while height, income and education come from string-array resources
  * read through the application instance. Day options depend on a year and month, so getDayOptions
  * builds them separately. Birth years run from BASE_YEAR up to the current year minus 18.
+ * getBirthMonthOptions and getBirthDayOptions also stop at the latest birth date that makes a
+ * person MIN_AGE years old today, while getMonthOptions and getDayOptions have no such limit.
  */
 package app.util;
 
@@ -38,6 +40,7 @@
 
     public static final int BASE_YEAR = 1980;  //注册账户的最小出生年
     public static final int MIN_WEIGHT = 35;
+    public static final int MIN_AGE = 18;  //注册账户的最小年龄
 
     /**
      * The IntDef is kept in source only, so lint checks that callers pass one of these constants,
@@ -96,9 +99,15 @@
      * @return 出生日期最迟可用年份
      */
     public static int getLatestBirthYear() {
+        // The current year is read on every call, so the result moves forward when the year turns.
+        return getLatestBirthDate().get(Calendar.YEAR);
+    }
+
+    private static Calendar getLatestBirthDate() {
         Calendar calendar = Calendar.getInstance();
-        // The current year is read on every call, so the result moves forward when the year turns.
-        return calendar.get(Calendar.YEAR) - 18;
+        // On 29 February, add falls back to the 28th if the target year is not a leap year.
+        calendar.add(Calendar.YEAR, -MIN_AGE);
+        return calendar;
     }
 
     /**
@@ -128,39 +137,66 @@
     }
 
     public static List<String> getMonthOptions() {
-        ArrayList<String> monthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        return getNumberedOptions(12, "月");
+    }
+
+    /**
+     * 返回指定出生年份可选的月份列表，超出最迟可用年份时为空列表
+     */
+    public static List<String> getBirthMonthOptions(int year) {
+        Calendar latest = getLatestBirthDate();
+        int latestYear = latest.get(Calendar.YEAR);
+        if (year > latestYear) {
+            return new ArrayList<>();
+        }
+        if (year < latestYear) {
+            return getMonthOptions();
+        }
+        // Calendar months start at 0, while the options start at 01月.
+        return getNumberedOptions(latest.get(Calendar.MONTH) + 1, "月");
+    }
+
+    public static List<String> getDayOptions(int year, int month) {
+        // The list length comes from DateUtil.getDaysOfMonth for the given year and month.
+        return getNumberedOptions(DateUtil.getDaysOfMonth(year, month), "日");
+    }
+
+    /**
+     * 返回指定出生年月可选的日期列表，月份从1开始，超出最迟可用年月时为空列表
+     */
+    public static List<String> getBirthDayOptions(int year, int month) {
+        Calendar latest = getLatestBirthDate();
+        int latestYear = latest.get(Calendar.YEAR);
+        int latestMonth = latest.get(Calendar.MONTH) + 1;
+        if (year > latestYear || (year == latestYear && month > latestMonth)) {
+            return new ArrayList<>();
+        }
+        if (year == latestYear && month == latestMonth) {
+            return getNumberedOptions(latest.get(Calendar.DAY_OF_MONTH), "日");
+        }
+        return getDayOptions(year, month);
+    }
+
+    public static List<String> getWeightOptions() {
+        ArrayList<String> weightList = new ArrayList<>();
+        // Inclusive range from MIN_WEIGHT to 150, which gives 116 entries with a kg suffix.
+        for (int i = MIN_WEIGHT; i <= 150; i++) {
+            weightList.add(i + "kg");
+        }
+        return weightList;
+    }
+
+    private static List<String> getNumberedOptions(int count, String suffix) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
             StringBuilder b = new StringBuilder();
             // Single-digit values get a leading zero so every entry has two digits, e.g. 3 becomes
             // 03月.
             if (i < 10) {
                 b.append(0);
             }
-            monthList.add(b.append(i).append("月").toString());
-        }
-        return monthList;
-    }
-
-    public static List<String> getDayOptions(int year, int month) {
-        ArrayList<String> monthList = new ArrayList<>();
-        // The list length comes from DateUtil.getDaysOfMonth for the given year and month.
-        int totalDay = DateUtil.getDaysOfMonth(year, month);
-        for (int i = 1; i <= totalDay; i++) {
-            StringBuilder b = new StringBuilder();
-            if (i < 10) {
-                b.append(0);
-            }
-            monthList.add(b.append(i).append("日").toString());
-        }
-        return monthList;
-    }
-
-    public static List<String> getWeightOptions() {
-        ArrayList<String> weightList = new ArrayList<>();
-        // Inclusive range from MIN_WEIGHT to 150, which gives 116 entries with a kg suffix.
-        for (int i = MIN_WEIGHT; i <= 150; i++) {
-            weightList.add(i + "kg");
-        }
-        return weightList;
+            list.add(b.append(i).append(suffix).toString());
+        }
+        return list;
     }
 }
